The adjuster already works out whether the soft keyboard is covering the window and shrinks the content to fit. It keeps that knowledge to itself, though. A screen that wants to react to the keyboard has to install its own layout listener and repeat the same measurements, for example to scroll a chat list, hide a bottom bar or move a floating button. The adjuster should report when the keyboard appears or disappears, and how much height it takes. A caller should also be able to ask for the current state at any time. Existing callers must behave exactly as today.

Today `onLayoutChanged` reads the content height and the visible window frame on every global layout pass. It returns early when the visible height has not changed since the last pass. Otherwise it takes one of three paths. In multi-window mode, any positive `heightDiff` shrinks the content by that amount, and anything else resets the height to -1. Outside multi-window mode, a `heightDiff` larger than a quarter of `originalHeight` counts as the keyboard being up. The content is then resized to `originalHeight - heightDiff + statusBarHeight` on API 19 and later, or to `originalHeight - heightDiff` before that. Any smaller difference counts as the keyboard being down, and the height goes back to -1.

So the class already decides "keyboard shown" versus "keyboard hidden" and how far the content shrinks. It just does nothing with that decision beyond `setContentHeight`. The only public surface besides the static `mark` helpers is `attach` and `detach`. That is the gap. Each screen that needs to know about the keyboard would have to attach a second `OnGlobalLayoutListener`, work out the visible frame again, and apply its own threshold. That threshold would probably not match the quarter-height rule or the multi-window rule used here. Two listeners with two rules would disagree on borderline layouts.

I want to expose the decision the class already makes, not a new one. I'll add a small nested listener interface with a single method that takes a visibility flag and a keyboard height. I'll add a setter that returns `this`, so it chains straight off `attach(activity)`. I'll also add two getters, one for whether the keyboard is currently considered visible and one for its current height. The interface sits inside the class because nothing else in the package deals with this concept, and a nested type keeps the feature self-contained.

The notification must come from the same three branches that set the content height. Recomputing the state in a separate step after the branches would risk drifting from them. In each branch, right after the `setContentHeight` call, I'll call one private helper with the branch's verdict. The multi-window positive case reports visible with `heightDiff`. The multi-window non-positive case reports hidden. The quarter-height case reports visible. The reset case reports hidden.

The keyboard height for the quarter-height case needs care. On API 19 and later the class adds `statusBarHeight` back when sizing the content. That means it treats part of `heightDiff` as status bar, not keyboard. To stay consistent, the height I report should be the amount the content actually loses, which is `heightDiff - statusBarHeight` on that path and plain `heightDiff` before API 19. Reporting raw `heightDiff` on the newer path would give a number that does not match the space the content really gives up. A caller that moves a view by that amount would overshoot by the status bar height.

The helper keeps two fields, `keyboardVisible` and `keyboardHeight`, and fires the callback only when one of them changes. The outer early return already filters repeated passes with an unchanged visible height. But a visible-height change can still leave the verdict the same. A small resize while the keyboard stays hidden, such as the navigation bar appearing, would otherwise produce a spurious "hidden" event. Comparing the height as well as the flag still lets callers hear about a keyboard that changes size while open, such as switching to a taller emoji panel. When hidden, the height is forced to 0. When visible, it is clamped to be non-negative. An unusually large status bar on a short window could otherwise make `heightDiff - statusBarHeight` negative, even though the branch already requires `heightDiff` to exceed a quarter of the content height.

A worked example on API 19 or later outside multi-window: `originalHeight` 1920, `statusBarHeight` 72, and a layout pass where the visible frame is 1100 tall. `heightDiff` is 820, which is above 480. Both today and after the change, the content height becomes 1920 − 820 + 72 = 1172. After the change, the listener also receives visible = true and height 748, and `isKeyboardVisible()` returns true. When the keyboard closes and the visible height goes to 1848, `heightDiff` is 72. That is below 480, so the height resets to -1 as today, and the listener now receives false and 0.

In multi-window mode with `originalHeight` 900 and a visible height of 600, the content becomes 600 as before. The listener receives true and 300. No status bar correction applies there, because that branch does not apply one to the content either.

On the first layout pass `lastVisibleHeight` is 0, so the pass always gets past the early return. With no keyboard it lands in the reset branch. The helper sees hidden with 0, which matches the initial field values, so no callback fires at attach time. I think that is right. Callers that want the initial state can read the getters instead of treating a synthetic first event as real.

`detach` should drop the callback so a detached adjuster cannot call into a screen that is being destroyed. I'll clear the listener field at the very top of `detach`, before the `try`. The existing `catch` returns early, and clearing after it would be skipped on exactly the path where removing the layout listener failed. If `attach` finds no content child, the constructor returns before registering anything. The setter and getters still work in that case. The state simply stays hidden and the callback never fires, which is honest.

I'll also add a line to the class comment so it says the adjuster reports keyboard state, since the comment currently describes only the height adjustment. Nothing else changes. The content height computations, the thresholds, the marker calls and the public `attach`/`detach` signatures stay as they are. Callers that never set a listener see identical behaviour, because the helper only updates two private fields and does nothing when the listener is null.

A test should pin several things. First, the reported height equals the content shrink on each of the three sizing paths, including the status bar correction on API 19 and later. Second, no event fires on the initial no-keyboard pass. Third, a resize that keeps the keyboard hidden produces no event, while a height change with the keyboard open produces one. Finally, after `detach` no further callbacks arrive even if layout passes continue.

@@ -12,6 +12,7 @@
 
 /**
  * 根据状态栏、导航栏 调整屏幕高度
+ * 并在虚拟键盘弹出、收回时回调键盘显示状态
  */
 public class LayoutHeightAdjuster {
 
@@ -28,9 +29,36 @@
     private View contentView; // 通知view控制最外层布局
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 通过监听view树布局变化来适配虚拟键盘
     private FrameLayout.LayoutParams contentParams; // 内容显示layout参数
+    private OnKeyboardVisibilityListener visibilityListener; // 键盘显示状态回调
+    private boolean keyboardVisible = false; // 键盘是否显示
+    private int keyboardHeight = 0; // 当前键盘占用高度
 
     public static LayoutHeightAdjuster attach(Activity activity) {
         return new LayoutHeightAdjuster(activity);
+    }
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘占用的内容高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public LayoutHeightAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private LayoutHeightAdjuster(final Activity activity) {
@@ -57,6 +85,7 @@
 
 
     public void detach() {
+        visibilityListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -96,9 +125,11 @@
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             if (heightDiff > 0) {
                 setContentHeight(originalHeight - heightDiff);
+                updateKeyboardState(true, heightDiff);
             } else {
                 markFlags(false, true, "");
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         } else if (heightDiff > (originalHeight / 4)) {
             /**
@@ -107,8 +138,10 @@
             markStep(-2070634835);
             if (Build.VERSION.SDK_INT >= 19) {
                 setContentHeight(originalHeight - heightDiff + statusBarHeight);
+                updateKeyboardState(true, heightDiff - statusBarHeight);
             } else {
                 setContentHeight(originalHeight - heightDiff);
+                updateKeyboardState(true, heightDiff);
             }
         } else {
             /**
@@ -116,6 +149,7 @@
              */
             markCodes(-1455094850, false, -2084773687, -740780739);
             setContentHeight(-1);
+            updateKeyboardState(false, 0);
         }
     }
 
@@ -125,6 +159,21 @@
             markRatios(false, 0.9537378298660674, 0.2990500778158274);
             contentParams.height = h;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * 记录键盘状态，状态或高度变化时回调
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, newHeight);
         }
     }
 
